A usage state can be Unlimited or Limited, but it cannot say whether a given number of uses is still available. Code that wants to know if a member can come in, alone or with some guests, has to take both usage states apart and compare the remaining counts itself, and must decide alone what a negative remaining count means. Let a usage state answer that question for any number of uses, and let a membership answer it for one visit with an optional number of guests. Negative counts should be rejected. Existing construction and parcelling must keep working unchanged.

UsageState is a sealed type that carries data and logs its construction, and nothing more. Limited holds remaining and limit as plain Ints, and Unlimited holds nothing. A caller who wants to know whether two more uses are available must branch on the type, treat Unlimited as a yes, and compare remaining with 2 for Limited. For a visit with guests the caller does this twice, once for the customer state and once for the guest state.

That is a small amount of code, but it is easy to write slightly differently in each place. The comment on Limited says that its constructor accepts any pair of ints, so remaining can be negative. A direct comparison of 0 with a remaining of -1 then says that zero uses are not available, which would refuse a member who brings no guests at all. The rule belongs next to the data it interprets.

I put a public function, allows, on UsageState and let each subclass supply only the part that differs, through a protected abstract function named covers. A when inside the base class would also work, since the type is sealed and the comment there points out that such a when is exhaustive. I prefer the override because Limited then reads its own remaining property, and because the check for negative arguments stays in one place, ahead of both answers. The limit plays no part: it describes the size of the allowance, while remaining already says what is left of it.

On Membership I add hasUsesForVisit, with a guest count that defaults to zero. It takes one use from the customer state and one use per guest from the guest state. That is how I read the split between customer and guest usage, and the comment states it so that a reader can check the assumption. The function deliberately ignores status and freeze dates. A name and comment that speak only of uses are honest about that, whereas something called canVisit would promise more than the counts can tell.

Take a customer state of Limited(3, 10) and a guest state of Limited(1, 5). Today the membership offers only those numbers, and the caller has to combine them. With the new function, hasUsesForVisit(1) returns true, because 1 guest use is covered by 1 and 1 customer use is covered by 3. hasUsesForVisit(2) returns false, because 2 exceeds the single remaining guest use. If the guest state is Unlimited instead, both calls return true.

Two edge cases need care. For Limited(-1, 5), covers raises the remaining count to 0 before comparing, so allows(0) is true and allows(1) is false. A negative argument is a programming error, and without a check it would pass the comparison and come back as true, so allows throws IllegalArgumentException through require. In hasUsesForVisit the guest state is asked first, because && stops at the first false. If the customer state came first, a guest count of -1 would quietly return false whenever the customer had no uses left, and would throw only in the other case.

Compatibility looks simple. The additions are functions without backing fields, so Parcelize has nothing new to write and the constructor properties stay as they are. The code that builds a Membership from an API response, and the functions that take one to format a subtitle or add an end date row, are therefore unaffected. The abstract member would break any further subclass of UsageState, but the comment names Unlimited and Limited as every case, so I expect none. I add no logging to the new functions, since the logging here marks construction.

Tests should pin the boundary where the requested uses equal remaining, and the step just above it. They should also cover zero uses against zero and negative remaining counts, a large count against Unlimited, and the exception for a negative count on both subclasses. For Membership, the useful cases are an exhausted customer state with guest uses left, the reverse with zero guests and with one guest, and a negative guest count while the customer state is exhausted. That last case guards the evaluation order.

@@ -59,6 +59,18 @@
         AppLogger.log()
     }
 
+    /**
+     * Tells whether the usage counts cover one visit by the customer together with [guestCount]
+     * guests. The visit takes one customer use, and each guest takes one guest use.
+     *
+     * Only the two usage states are read; status and freeze dates are left to the caller. The
+     * guest state is asked first so that a negative [guestCount] always throws
+     * IllegalArgumentException, even when the customer has no uses left.
+     */
+    fun hasUsesForVisit(guestCount: Int = 0): Boolean {
+        return guestUsageState.allows(guestCount) && customerUsageState.allows(1)
+    }
+
     companion object {
         /**
          * Being sealed, a when over Unlimited and Limited covers every case without an else
@@ -70,6 +82,20 @@
             }
 
             /**
+             * Tells whether [uses] more uses are available. Zero uses are always available, and a
+             * negative count throws IllegalArgumentException.
+             */
+            fun allows(uses: Int): Boolean {
+                require(uses >= 0) { "uses must not be negative, was $uses" }
+                return covers(uses)
+            }
+
+            /**
+             * Gives the answer for [allows], which has already rejected negative counts.
+             */
+            protected abstract fun covers(uses: Int): Boolean
+
+            /**
              * Parcelize restores this same single instance, and its init runs only once, on first
              * use.
              */
@@ -78,6 +104,11 @@
                 init {
                     AppLogger.log()
                 }
+
+                /**
+                 * No count is too large.
+                 */
+                override fun covers(uses: Int): Boolean = true
             }
 
             /**
@@ -89,6 +120,13 @@
                 init {
                     AppLogger.log()
                 }
+
+                /**
+                 * A negative remaining count is treated as no uses left, so zero uses still pass.
+                 */
+                override fun covers(uses: Int): Boolean {
+                    return uses <= remaining.coerceAtLeast(0)
+                }
             }
         }
     }
